When the first-run dialog is recreated, for example after the device is rotated, the intro slideshow jumps back to its first slide. Users reading a later slide lose their place. The dialog should reopen on the slide that was showing before the recreation.

onCreateView inflates the layout, gives the ViewPager a fresh IntroPagerAdapter, hooks up the CirclePageIndicator and starts LoginSetupTask. It receives savedInstanceState but only passes it to super.onCreate; nothing about the pager is stored or read back. When the framework destroys and rebuilds the dialog, the new pager starts at item 0, whatever slide the user had reached.

The fix is to save the pager's current item in onSaveInstanceState under a private bundle key. In onCreateView, if savedInstanceState is not null, that item is restored. I store it in the instance-state bundle rather than in the shared prefs the fragment already uses. The slide position only matters for this showing of the dialog and should not survive a real dismissal. Also, prefs and editor are filled in by LoginSetupTask asynchronously, so they may not be ready in onCreateView. I call pager.setCurrentItem with smoothScroll false so the restored slide appears without an animation. The indicator is already bound to the pager at that point, so it probably follows the page change on its own.

A few edge cases. A first showing has a null bundle, so the pager stays at 0 as today. If the bundle lacks the key, getInt falls back to 0. An out-of-range index is clamped by ViewPager itself. onSaveInstanceState checks that pager is not null, in case state is saved before any view was created. Nothing else changes: the button listeners, first-run handling, onDismiss and onDestroy keep their behaviour, and the key is private, so callers that create the fragment with its no-arg constructor are unaffected. A test should show the pager at its saved index after recreation, and at index 0 on a fresh start.

Example: the user is on the third slide (index 2) and rotates the screen. Today the rebuilt dialog shows index 0. With the change, outState holds introPage = 2 and the rebuilt pager opens at index 2. A user who never rotates sees no difference.

@@ -55,6 +55,11 @@
     boolean firstRun;
     private ViewPager pager;
 
+    /**
+     * Bundle key under which the visible intro slide is kept across recreation.
+     */
+    private static final String STATE_INTRO_PAGE = "introPage";
+
     public LoginFragment()
     {
 
@@ -171,10 +176,26 @@
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Return to the slide the user was reading before the dialog was recreated, e.g. after a
+        // rotation.
+        if (savedInstanceState != null)
+        {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_INTRO_PAGE, 0), false);
+        }
 
         LoginSetupTask task = new LoginSetupTask(this, rootView);
         task.execute();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+        {
+            outState.putInt(STATE_INTRO_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
